While an offer is running, the card's timer shows the offer's full duration and then never changes, so users cannot tell how much time is left. Make the timer count down every second while the card is in the running state. The remaining time must stay correct when the card leaves the screen and returns, and when another card shows an equal offer. At zero the timer stays at 00:00, and the host is told once per offer through a new assignable callback, onOfferCountdownEnd. Every other state keeps showing the full duration.

The timer on this card is written in exactly one place. bindOfferTexts formats offer.duration with DateUtils.formatElapsedTime and puts the result in timerText. showRunningState makes containerRunning visible, calls bindOfferTexts and stops there. Nothing schedules a later update, so the text stays at its first value for as long as the card is shown.

Take a running offer with a duration of 125. The present lines write "02:05", and a minute later the card still says "02:05". With the countdown, the card also starts at "02:05". It shows "02:04" once a second has passed and reaches "00:00" after 125 seconds. A null duration gives "00:00" today and has to keep doing so. There is nothing to count in that case, so no countdown starts and no end is reported.

The first design choice is what to store. A counter that goes down by one per tick is the shortest solution, but it drifts as soon as a tick arrives late, and it stands still while ticks are paused. I store the end of the countdown as a point on SystemClock.elapsedRealtime and derive the remaining time from it on every update. That clock keeps running while the device sleeps, and it ignores changes to the wall clock, so a late or missing tick only delays a redraw.

CountDownTimer from the platform is the obvious alternative. It has to be created again after each pause with a freshly computed remainder, so I would need the stored end time anyway. Its ticks are also not tied to the moments at which the displayed second changes. Posting a Runnable on the view itself is smaller, and removeCallbacks gives me one clear way to stop it.

Rounding needs care because the first value must equal what the card shows today. I round the remaining milliseconds up to whole seconds, so 125000 gives 125 and the first text is still "02:05". The next tick is due when that rounded value changes. With 124500 milliseconds left the card still shows "02:05", and the tick is posted 500 milliseconds later, when exactly 124000 remain. With exactly 125000 left the delay is the full 1000. Because I round up, "00:00" appears only when the time has really run out.

The next question is who owns the end time. If each view kept its own, a second view that receives the same offer would start again from the full duration. TimelineOfferBinding wraps an OfferView together with an offer, and SkipPromoItemDecoration checks for OfferView, so the card probably lives in a recycling list where new views get old offers. I therefore keep the countdowns in the companion object, keyed by the offer. If a second card receives an equal offer 45 seconds after the first one started at 125, it shows "01:20" instead of "02:05".

Using the offer as the key matches how the setter already works, since it returns early when field == value. An equal offer continues its countdown, and any offer that differs starts a new one from its own duration. That suits a refresh that delivers a new duration. The cost is that a refresh which changes only a title also restarts the time, because the fields I use here contain nothing that identifies an offer across such a change. I accept that and do not guess at an identity.

A process-wide map must not grow without limit, so I cap it at 20 entries and drop the oldest one. A view that is already counting holds its own reference to its countdown, so dropping the map entry does not disturb it. The map stores offers and times but no views or contexts, so it cannot leak a screen. All access comes from view code on the main thread, so it needs no locking.

Ticks should run only while the window is visible. Overriding onWindowVisibilityChanged covers both cases: the platform calls it when the window itself is shown or hidden, and also when a view is attached to or detached from a visible window. When it reports VISIBLE, the card recomputes the remaining time and schedules the next tick. For any other value it removes the pending callbacks. A card that returns after 30 seconds therefore jumps straight to the correct value. A card that is bound before it is attached gets its text immediately and its first tick once it is attached.

Leaving the running state has to stop the ticking as well, or an old countdown would overwrite the timer text of the next state. bindOfferTexts is the shared step that writes the full duration, so I stop the countdown there, and showRunningState then starts it again. hideContent does the same for a card without visible content. Calling updateState again on a running card is harmless: the full duration is written and then replaced by the remaining time in the same pass, before anything is drawn.

At zero I considered switching the card to its expired layout. I decided against that, because the state arrives with the offer and a view that overrides it could disagree with the rest of the app. The card stays in the running layout at "00:00", and onOfferCountdownEnd passes the offer to the host, which can fetch or assign a new one. The callback defaults to doing nothing, like the other callbacks, so existing hosts need no change beyond seeing a moving timer.

The callback can be due at an awkward moment. If the end passes while no card is on screen, the first card to return finds no time left, possibly while the host is still binding it. Calling the host from there could re-enter its binding code, so the report is always posted and runs after the current pass. A flag on the shared countdown records that the end has been reported. Two cards with the same offer therefore produce one call between them, and an ended offer that is shown again produces none.

One initialization detail matters. The init block calls updateState while offer is still null, and that reaches hideContent, which now removes the two Runnables. They must therefore be declared above init, next to binding. I mention them in the comment on the init block so that nobody moves them below it later.

Tests should control the clock and check a running offer of 125 at its start, after one second and after 125 seconds, including exactly one onOfferCountdownEnd call with that offer. Another test should assign an equal offer to a second view after 45 seconds and expect "01:20". A null duration must keep "00:00" without a callback, and a preview offer must keep its full duration as time passes. The last case to pin down is a window that is hidden across the end: nothing is reported while it is hidden, and one report follows once it is visible again.

@@ -6,12 +6,16 @@
  * successText. The hidden state collapses the content and only queues an image request sized to
  * offerImage. Subscribe taps go through the session store first, so a signed-out user triggers
  * onLogin instead of onOfferSubscribe.
+ * In the running state the timer counts down once per second while the window is visible, and the
+ * host is told through onOfferCountdownEnd when the time is up. Views that show an equal offer share
+ * one countdown. All other visible states show the full duration.
  */
 package nl.teltetro.ui.offer
 
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -41,7 +45,7 @@
   var offer: OfferData? = null
     set(value) {
       // An offer equal to the current one returns early, so assigning it again does not re-bind
-      // the card or reload its image.
+      // the card, reload its image or disturb a running countdown.
       if (field == value) return
       field = value
       updateState()
@@ -51,12 +55,23 @@
   var onOfferSubscribe: (OfferData) -> Unit = {}
   var onActionLinkClick: (String) -> Unit = {}
 
+  /**
+   * Called once per offer when its countdown has reached zero and a card showing it is in a visible
+   * window. The card itself stays in the running state until the host assigns another offer.
+   */
+  var onOfferCountdownEnd: (OfferData) -> Unit = {}
+
   private val userStore: UserSessionStore by inject()
   private val binding = OfferViewBinding.inflate(layoutInflater(), this)
 
-  /**
-   * Property initializers above run first, so binding exists here; offer is still null, so
-   * updateState hides the content.
+  // Set only while the running state is shown; every other state clears it.
+  private var countdown: OfferCountdown? = null
+  private val countdownTick = Runnable { updateCountdown() }
+  private val countdownEnd = Runnable { reportCountdownEnd() }
+
+  /**
+   * Property initializers above run first, so binding and the countdown runnables exist here; offer
+   * is still null, so updateState hides the content.
    */
   init {
     orientation = VERTICAL
@@ -64,6 +79,15 @@
     binding.subscribeButton.setOnClickListener { handleSubscribeClick() }
     binding.offerActionText.setOnClickListener { dispatchActionLink() }
     updateState()
+  }
+
+  /**
+   * Also called when the view is attached to or detached from a visible window, so a card that is
+   * scrolled away or in the background does not keep ticking.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) updateCountdown() else pauseCountdown()
   }
 
   fun applyOfferColors(offer: OfferData) {
@@ -86,8 +110,11 @@
     binding.titleText.text = text?.title
     binding.offerBodyText.text = text?.body
     binding.subscribeButton.text = text?.button
+    // The full duration is written for every state; showRunningState then replaces it with the
+    // time that is left.
+    stopCountdown()
     // Duration is read as seconds: 125 gives "02:05", and a null duration gives "00:00".
-    binding.timerText.text = DateUtils.formatElapsedTime((offer.duration ?: 0).toLong())
+    showTimer(durationSeconds(offer))
     binding.offerActionText.text = text?.action
     binding.footerText.text = text?.footer
   }
@@ -155,6 +182,7 @@
   }
 
   fun hideContent() {
+    stopCountdown()
     binding.contentContainer.isVisible = false
     binding.bottomDivider.isVisible = false
   }
@@ -174,6 +202,8 @@
     binding.containerFinished.isInvisible = true
     showContent()
     bindOfferTexts(offer, offer.defaultText)
+    // Runs after bindOfferTexts, which stops the countdown and writes the full duration.
+    startCountdown(offer)
   }
 
   fun showSubscribedState(offer: OfferData) {
@@ -182,6 +212,62 @@
     showContent()
     // Only the subscribed state binds successText instead of defaultText.
     bindOfferTexts(offer, offer.successText)
+  }
+
+  private fun durationSeconds(offer: OfferData): Long = (offer.duration ?: 0).toLong()
+
+  private fun showTimer(seconds: Long) {
+    binding.timerText.text = DateUtils.formatElapsedTime(seconds)
+  }
+
+  /**
+   * Joins the countdown that an equal offer already has, or starts one from the full duration.
+   */
+  private fun startCountdown(offer: OfferData) {
+    val seconds = durationSeconds(offer)
+    // Without a positive duration there is nothing to count, so the text already shown stays.
+    if (seconds <= 0) return
+    countdown = countdowns.getOrPut(offer) { OfferCountdown(offer, seconds) }
+    // A view that still uses the dropped countdown holds its own reference to it.
+    if (countdowns.size > MAX_COUNTDOWNS) countdowns.remove(countdowns.keys.first())
+    updateCountdown()
+  }
+
+  private fun stopCountdown() {
+    pauseCountdown()
+    countdown = null
+  }
+
+  private fun pauseCountdown() {
+    removeCallbacks(countdownTick)
+    removeCallbacks(countdownEnd)
+  }
+
+  /**
+   * Shows the time that is left and, in a visible window, schedules the next step.
+   */
+  private fun updateCountdown() {
+    pauseCountdown()
+    val countdown = countdown ?: return
+    val remaining = countdown.remainingMillis()
+    // Rounded up, so the full duration shows first and "00:00" only when the time is really up.
+    showTimer((remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+    if (windowVisibility != VISIBLE) return
+    if (remaining > 0) {
+      // Wakes up when the rounded value changes: 124500 ms left waits 500 ms, 125000 waits 1000.
+      postDelayed(countdownTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+    } else if (!countdown.endReported) {
+      // Posted, because this can run while the host is still binding the card.
+      post(countdownEnd)
+    }
+  }
+
+  private fun reportCountdownEnd() {
+    val countdown = countdown ?: return
+    // Another view with the same offer may have reported the end in the meantime.
+    if (countdown.endReported) return
+    countdown.endReported = true
+    onOfferCountdownEnd(countdown.offer)
   }
 
   fun handleSubscribeClick() {
@@ -223,4 +309,25 @@
       // loader instance.
       ImageLoader.Builder(context).build()
     }
+
+  /**
+   * The end of one running offer. It is a point in time instead of a counter, so late or paused
+   * ticks cannot make the shown time drift.
+   */
+  private class OfferCountdown(val offer: OfferData, seconds: Long) {
+    // elapsedRealtime counts on while the device sleeps and ignores changes to the wall clock.
+    private val endsAt = SystemClock.elapsedRealtime() + seconds * DateUtils.SECOND_IN_MILLIS
+
+    var endReported = false
+
+    fun remainingMillis(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  }
+
+  private companion object {
+    const val MAX_COUNTDOWNS = 20
+
+    // Shared by all views, so a new view for an equal offer continues its countdown. Only used on
+    // the main thread. The oldest entry is dropped once there are more than MAX_COUNTDOWNS.
+    val countdowns = LinkedHashMap<OfferData, OfferCountdown>()
+  }
 }
